When a search page request comes back as "not logged in", the search screen only stops the refresh spinner. Paging stays open, so the list can keep asking for further pages, and an empty screen shows no error state. The screen should treat this like a failed load.

The callback has three outcomes. onResponse (on a null or short list) and onErrorResponse (always) end paging through access$200(...).endPage(), and both then clear the refresh state through access$600. onErrorResponse also decides how to surface the failure. If the adapter already holds items, it shows a toast. Otherwise it calls showErrorInfo(1, errorInfo). onUnLogin only calls setRefreshing(false), and its own comment says that endPage is not called and nothing is shown. So after a logged-out reply the pager still thinks more pages may come. If the reply arrived for the first page, the user sees a blank list with no explanation.

I want onUnLogin to behave like onErrorResponse. I can't copy that method exactly, because there is no message to show: onUnLogin gets no argument. Calling toastMsg with a null or made-up string would be wrong. When items are already listed, I leave them as they are and only end paging and refreshing. When nothing is listed, I call showErrorInfo(1, null). The file already passes a null message to showErrorInfo for the empty-page case (type 0), so a null message is probably handled there. That still has to be checked for type 1. I keep the same null-first adapter test that onErrorResponse uses, negated, so getCount is never called on a missing adapter.

I considered sharing a helper between the two failure callbacks. Every callback here goes through the $change dispatch preamble, so a new private method would need its own dispatch boilerplate to match them. Inlining a few lines in onUnLogin is smaller and matches the file. The header comment and the comment inside onUnLogin both describe the old behaviour, so both need rewording.

Here is a first-page unlogin with getAdapter() returning null. Today only setRefreshing(false) runs. With the new lines, showErrorInfo(1, null), endPage() and setRefreshing(false) run. Now take an adapter holding 20 items on a later page. Today paging stays open. Afterwards endPage() and setRefreshing(false) run, and no empty state or toast appears. A test should pin down both cases, and also that the existing items stay in the list.

@@ -3,8 +3,9 @@
  * into VoInfolist items, appends them to the object from access$200 wrapped in a new
  * AdaFragmentHomeList, ends paging when a null list or fewer items than access$900 arrive, and
  * stops the refresh state through access$600. onErrorResponse reports the error as a toast when
- * items are already shown and through showErrorInfo otherwise, then ends paging. The local path of
- * all three callbacks finishes with setRefreshing(false).
+ * items are already shown and through showErrorInfo otherwise, then ends paging. onUnLogin ends
+ * paging as well and shows the error state without a message only when nothing is listed yet. The
+ * local path of all three callbacks finishes with setRefreshing(false).
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -102,8 +103,12 @@
 			array[0] = this;
 			localIncrementalChange._access$dispatch("onUnLogin.()V", array);
 		} else {
-			// Only the refresh state is cleared; unlike the other callbacks, endPage is not called
-			// and nothing is shown.
+			// Ends the load like an error so paging stops while logged out. There is no message to
+			// toast, so items already shown stay as they are; an empty list gets the error state.
+			if (SearchProductActivity.access$200(this.this$0).getAdapter() == null || SearchProductActivity.access$200(this.this$0).getAdapter().getCount() == 0) {
+				this.this$0.showErrorInfo(1, null);
+			}
+			SearchProductActivity.access$200(this.this$0).endPage();
 			SearchProductActivity.access$600(this.this$0).setRefreshing(false);
 		}
 	}
